Tapping a push notification sometimes does nothing, and sometimes it can crash the receiver. Pages 7 and 8 are dropped on purpose. A page 9 order with an empty order_no or a zero pid opens nothing. A chat payload whose params are unreadable opens nothing. For pages 9, 11 and 14, missing params make the code dereference a null model.

Every internal tap by a logged-in user who passes the status gate should land somewhere. When the payload can't take them to the intended screen, the app should simply open, the same as for users who don't pass the status gate.

Today the type 1 branch of onNotifyMessageOpened is a switch on the page number. Most cases follow the same pattern: if the user's status is not 4, 7 or 8, call stattApp; otherwise build an intent for the target screen. The fallback to stattApp covers only the login check, the status gate, page 10 and unknown page numbers. Once a payload gets past the gate, nothing else has a fallback. A tap can fail to open anything, or it can fail in a way that escapes the receiver.

The dead ends are easy to list. Pages 7 and 8 just break, and their comment says so. Page 9 parses params into a MessageDatabaseModel. It acts only when order_no is non-empty and pid is non-zero, and it has no else, so an incomplete order produces no screen at all. p2pChatAction wraps its parse in a try with an empty catch, so malformed params are swallowed silently. If params parse but have no "pid" key, getString gives null. The chat screen then opens with a null pid, which probably can't show anything useful either.

Pages 9, 11 and 14 are worse than silent. They call JSON.parseObject(notificationExtrasModel.getParams(), MessageDatabaseModel.class) directly and then call getters on the result. With params absent, fastjson probably returns null for a null input, and the next getter throws a NullPointerException. Malformed params throw a JSONException. Neither is caught in onNotifyMessageOpened, so the exception leaves the receiver callback. The arrival path is careful here: insertMessageToDataBase checks StringUtils.notNull(params) and catches everything. The tap path, which actually starts activities, is the one without protection.

What I want is simple: a logged-in user who passes the gate always ends up somewhere. Either the intended screen opens, or stattApp launches the app as it already does for the gate and for unknown pages. stattApp is the natural fallback because the switch already uses it for "can't route this, just open the app". Reusing it keeps the tap's behaviour uniform. I considered falling back to super.onNotifyMessageOpened, since the method uses that for unparsable extras and for non-type-1 payloads without a jump_url. But by the time we are in the switch the payload is known to be internal, and the SDK default has no idea what that means. Launching the app matches the status-gate behaviour right next to it.

To make that possible, each destination that depends on params has to report whether it opened anything. I'll move the bodies of pages 9, 11 and 14 into private methods: openOrderDetail, openAppraise and openArticle. Each takes the context and the params string and returns a boolean. The switch cases then read "gate fails, stattApp; otherwise if the open method returns false, stattApp". That keeps the gate code exactly as it is and makes the fallback one line per case. I could have written an else stattApp into each nested if instead. But page 9 already nests two levels deep, and three copies of the null handling inline would be harder to read than the switch is now.

The three methods share one parsing step, so I'll add a static parseParams next to parseExtras, following the same pattern. It returns null for empty params (StringUtils.isNull, already used in the file) and for any exception, which it prints. That means a missing or malformed params string becomes a plain null and never escapes as an exception. Each open method checks for null before using a getter.

openOrderDetail keeps the existing rules. A non-empty order_no and a non-zero pid are required. ptype 0 or 2 opens OrderDetailActivity with from 50331649, state and prescripiton_id. Any other ptype opens CustomWebView with the order URL. The only new part is the explicit false return when the model is null or the order fields are incomplete. The example in the old comment still holds: ptype 1, order_no "A1", pid 5 loads the URL ending in ?id=A1 with pid extra "5", and the method returns true.

openAppraise needs only a non-null model, because the screen takes pat_name as name and state as id, and neither check existed before. openArticle also requires a non-empty state_name, because that field is the page URL for ArticlePreviewWebView. An article tap without a URL would open an empty web view, so it counts as unusable and falls back. This and a page 2 payload without a pid are the two places where a payload that used to open a screen will now launch the app instead, and both are deliberate. The comments explaining how the article and appraisal fields reuse the generic model move with the code into the method javadocs.

p2pChatAction changes from void to boolean. It returns false when parsing throws, when the model is null (the resulting NullPointerException lands in the same catch), or when pid is empty. It returns true after startActivity. Case 2 becomes "else if not p2pChatAction, stattApp". The method's javadoc currently says an exception leaves the tap opening nothing. That stops being true, so I'll rewrite it to say that false is returned and the caller launches the app. serviceMessageAction uses a fixed pid and never depends on params, so it doesn't need this and stays as it is.

Pages 7 and 8 get a stattApp call, and their comment changes to say that a tap launches the app. They still open no screen of their own, and this is the last of the silent cases.

Some examples. A page 9 tap from a status-4 user with params {"order_no":"","pid":5,"ptype":1}: today the if on order_no fails and nothing happens; with the new code openOrderDetail returns false and stattApp fires the package's launch intent. A page 11 tap with no params: today the parse probably yields null and model.getPat_name() throws out of onNotifyMessageOpened; with the new code parseParams returns null, openAppraise returns false, and the app launches. A page 2 tap with params {"pid":"42"} opens NotificationToChatActivity with pid "42" in both versions. With params {} the chat screen used to open with a null pid, and the app now launches instead.

Some things are deliberately left alone. The login check before the switch, the status gate in every case, page 10's unconditional stattApp, the default case, the jump_url branch and the super fallback for unparsable extras all keep their current behaviour. The arrival and onMessage paths don't change, so the storage behaviour that the system message tests rely on is unaffected. If getLaunchIntentForPackage returns null, stattApp still does nothing, so the fallback is only as good as the launch intent. That is acceptable because the same limit already applies to the gate.

Tests should use the existing pattern of calling onNotifyMessageOpened with built extras for a logged-in user whose status passes the gate. They should check that the next started activity is the launch intent in each fallback case: page 7, page 9 with an empty order_no or zero pid, page 11 and page 14 with no params, page 14 without state_name, and page 2 with params lacking pid. They should also confirm that a complete page 9 payload with ptype 1 still starts CustomWebView with the ?id= URL, and that a ptype 0 payload still starts OrderDetailActivity.

@@ -133,8 +133,8 @@
                     if (!(User.getInstance().getStatus() == 4 || User.getInstance().getStatus() == 7
                             || User.getInstance().getStatus() == 8)){
                         stattApp(context);
-                    }else {
-                        p2pChatAction(context, notificationExtrasModel.getParams());
+                    }else if (!p2pChatAction(context, notificationExtrasModel.getParams())) {
+                        stattApp(context);
                     }
                     break;
                 // The service chat ignores the payload for its target; see serviceMessageAction.
@@ -180,38 +180,17 @@
                         context.startActivity(medicallistIntent);
                     }
                     break;
-                // Pages 7 and 8 open nothing: neither a screen, the app, nor the SDK default.
+                // Pages 7 and 8 have no screen of their own, so a tap on them just launches the app.
                 case 7:
                 case 8:
+                    stattApp(context);
                     break;
                 case 9://点击跳转订单详情
                     if (!(User.getInstance().getStatus() == 4 || User.getInstance().getStatus() == 7
                             || User.getInstance().getStatus() == 8)){
                         stattApp(context);
-                    }else {
-                        // A payload needs a non-empty order_no and a non-zero pid; otherwise the
-                        // tap opens nothing. ptype 0 or 2 opens the native order screen, and any
-                        // other ptype opens a web page. For example, ptype 1, order_no "A1", pid 5
-                        // loads a URL ending in ?id=A1 with pid extra "5".
-                        MessageDatabaseModel model = JSON.parseObject(notificationExtrasModel.getParams(), MessageDatabaseModel.class);
-                        if (!StringUtils.isNull(model.getOrder_no()) && model.getPid() != 0) {
-                            if (model.getPtype() == 0 || model.getPtype() == 2 ) {
-                                Intent drugOrder = new Intent(context, OrderDetailActivity.class);
-                                drugOrder.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                drugOrder.putExtra("from", 50331649);
-                                drugOrder.putExtra("state",model.getState());
-                                drugOrder.putExtra("prescripiton_id", "" + model.getOrder_no());
-                                context.startActivity(drugOrder);
-                            }else {
-                                Intent withdrawIntent = new Intent(context, CustomWebView.class);
-                                withdrawIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                withdrawIntent.putExtra("title", "");
-                                withdrawIntent.putExtra("order_no", model.getOrder_no());
-                                withdrawIntent.putExtra("pid", "" + model.getPid());
-                                withdrawIntent.putExtra("url", "https://app.example/prescription/order-project-details?id=" + model.getOrder_no());
-                                context.startActivity(withdrawIntent);
-                            }
-                        }
+                    }else if (!openOrderDetail(context, notificationExtrasModel.getParams())) {
+                        stattApp(context);
                     }
                     break;
                 // Page 10 only launches the app, even for users whose status would pass the gate.
@@ -222,15 +201,8 @@
                     if (!(User.getInstance().getStatus() == 4 || User.getInstance().getStatus() == 7
                             || User.getInstance().getStatus() == 8)){
                         stattApp(context);
-                    }else {
-                        // pat_name is passed as the name, and the payload's state field is passed
-                        // as the id.
-                        MessageDatabaseModel model = JSON.parseObject(notificationExtrasModel.getParams(), MessageDatabaseModel.class);
-                        Intent appraiseIntent = new Intent(context, AppreciateActivity.class);
-                        appraiseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        appraiseIntent.putExtra("name", model.getPat_name());
-                        appraiseIntent.putExtra("id", model.getState());
-                        context.startActivity(appraiseIntent);
+                    }else if (!openAppraise(context, notificationExtrasModel.getParams())) {
+                        stattApp(context);
                     }
                     break;
                 case 12://系统通知
@@ -257,21 +229,8 @@
                     if (!(User.getInstance().getStatus() == 4 || User.getInstance().getStatus() == 7
                             || User.getInstance().getStatus() == 8)){
                         stattApp(context);
-                    }else {
-                        // Article fields reuse the generic model: state_name carries the page URL,
-                        // order_no the share URL, pid the ex_id, and date is cast to int for
-                        // createTime.
-                        MessageDatabaseModel model = JSON.parseObject(notificationExtrasModel.getParams(), MessageDatabaseModel.class);
-                        Intent articleIntent = new Intent(context, ArticlePreviewWebView.class);
-                        articleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        articleIntent.putExtra("title", model.getTitle());
-                        articleIntent.putExtra("url", model.getState_name());
-                        articleIntent.putExtra("share_url", model.getOrder_no());
-                        articleIntent.putExtra("state", model.getState());
-                        articleIntent.putExtra("ex_id", model.getPid());
-                        articleIntent.putExtra("createTime", (int) model.getDate());
-                        articleIntent.putExtra("autoShare", false);
-                        context.startActivity(articleIntent);
+                    }else if (!openArticle(context, notificationExtrasModel.getParams())) {
+                        stattApp(context);
                     }
                     break;
                 case 15://推送我推荐的文章
@@ -325,6 +284,88 @@
         }
     }
 
+    /**
+     * Decodes the nested params JSON of a tapped notification. Missing or malformed params give
+     * null, so callers can fall back to launching the app instead of failing.
+     */
+    private static MessageDatabaseModel parseParams(String params) {
+        if (StringUtils.isNull(params))
+            return null;
+        try {
+            return JSON.parseObject(params, MessageDatabaseModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A payload needs a non-empty order_no and a non-zero pid; otherwise nothing is opened and
+     * false is returned. ptype 0 or 2 opens the native order screen, and any other ptype opens a
+     * web page. For example, ptype 1, order_no "A1", pid 5 loads a URL ending in ?id=A1 with pid
+     * extra "5".
+     */
+    private boolean openOrderDetail(Context context, String params) {
+        MessageDatabaseModel model = parseParams(params);
+        if (model == null || StringUtils.isNull(model.getOrder_no()) || model.getPid() == 0)
+            return false;
+        if (model.getPtype() == 0 || model.getPtype() == 2 ) {
+            Intent drugOrder = new Intent(context, OrderDetailActivity.class);
+            drugOrder.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            drugOrder.putExtra("from", 50331649);
+            drugOrder.putExtra("state",model.getState());
+            drugOrder.putExtra("prescripiton_id", "" + model.getOrder_no());
+            context.startActivity(drugOrder);
+        }else {
+            Intent withdrawIntent = new Intent(context, CustomWebView.class);
+            withdrawIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            withdrawIntent.putExtra("title", "");
+            withdrawIntent.putExtra("order_no", model.getOrder_no());
+            withdrawIntent.putExtra("pid", "" + model.getPid());
+            withdrawIntent.putExtra("url", "https://app.example/prescription/order-project-details?id=" + model.getOrder_no());
+            context.startActivity(withdrawIntent);
+        }
+        return true;
+    }
+
+    /**
+     * pat_name is passed as the name, and the payload's state field is passed as the id. Without
+     * usable params nothing is opened and false is returned.
+     */
+    private boolean openAppraise(Context context, String params) {
+        MessageDatabaseModel model = parseParams(params);
+        if (model == null)
+            return false;
+        Intent appraiseIntent = new Intent(context, AppreciateActivity.class);
+        appraiseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appraiseIntent.putExtra("name", model.getPat_name());
+        appraiseIntent.putExtra("id", model.getState());
+        context.startActivity(appraiseIntent);
+        return true;
+    }
+
+    /**
+     * Article fields reuse the generic model: state_name carries the page URL, order_no the share
+     * URL, pid the ex_id, and date is cast to int for createTime. Without usable params or a page
+     * URL there is nothing to show, so false is returned.
+     */
+    private boolean openArticle(Context context, String params) {
+        MessageDatabaseModel model = parseParams(params);
+        if (model == null || StringUtils.isNull(model.getState_name()))
+            return false;
+        Intent articleIntent = new Intent(context, ArticlePreviewWebView.class);
+        articleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        articleIntent.putExtra("title", model.getTitle());
+        articleIntent.putExtra("url", model.getState_name());
+        articleIntent.putExtra("share_url", model.getOrder_no());
+        articleIntent.putExtra("state", model.getState());
+        articleIntent.putExtra("ex_id", model.getPid());
+        articleIntent.putExtra("createTime", (int) model.getDate());
+        articleIntent.putExtra("autoShare", false);
+        context.startActivity(articleIntent);
+        return true;
+    }
+
     @Override
     public void onNotifyMessageUnShow(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageUnShow(context, notificationMessage);
@@ -336,19 +377,24 @@
     }
 
     /**
-     * A malformed or missing params JSON makes the lookup throw. That exception is swallowed, so
-     * the tap then opens nothing.
-     */
-    private void p2pChatAction(Context context, String msg){
+     * A malformed or missing params JSON makes the lookup throw, and a missing pid leaves no chat
+     * target. In both cases nothing is opened and false is returned, so the caller can launch the
+     * app instead.
+     */
+    private boolean p2pChatAction(Context context, String msg){
         try{
             JSONObject jsonObject = JSON.parseObject(msg);
             String pid = jsonObject.getString("pid");
+            if (StringUtils.isNull(pid))
+                return false;
             Intent intent = new Intent(context, NotificationToChatActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("pid", pid);
             context.startActivity(intent);
-
-        }catch (Exception e){}
+            return true;
+        }catch (Exception e){
+            return false;
+        }
     }
 
     private void serviceMessageAction(Context context, String msg){
